The resend-code link on the SMS code screen doesn't keep its cooldown. If the user switches to the messaging app to read the code and comes back, the link is already enabled again after any time away, even a few seconds. Rotating the screen does the opposite and restarts a full minute. Either way, the timer shown no longer matches when a new code may be requested. The cooldown should run against real elapsed time, keep going while the screen is stopped, survive recreation, and show the correct remaining seconds as soon as the screen is visible again.

Right now the resend cooldown is a plain background Thread started from startTimer. It sleeps one second at a time, decrements a one-element int array from 60 and posts label updates with runOnUiThread. When the loop ends, it posts an end step that re-enables re_send_code, restores the colour #2D2F82 and sets the text back to "重新发送". Only the most recently started thread is kept in the thread field.

The trouble is in onStop, which interrupts that thread. The catch block breaks out of the loop, and the end step runs straight away, so the link is enabled the moment the screen stops. onStart only rebinds ButterKnife and registers with EventBus, so nothing restarts the countdown afterwards. On this screen that is the common case, not a corner case. The code arrives by SMS, and many users leave the app to read it. Say the user is at 45 seconds left, opens the messages app and comes back. The link is already blue and enabled, and one tap sends a fresh request.

Recreation has the opposite problem. initview calls startTimer unconditionally from onCreate. After a rotation, the new instance starts a full 60 seconds no matter how much of the old cooldown had already passed. The old instance's thread was interrupted in its onStop, and nothing carries its progress over. So the same code undercounts when the user leaves and overcounts when the screen rotates.

The root cause is that the state of the cooldown lives only inside a running thread's local array. Stop the thread and the state is gone. So I plan to keep the state in one value: the SystemClock.elapsedRealtime() instant at which resending becomes allowed again, in a field resendDeadline. elapsedRealtime is monotonic and keeps counting during deep sleep, so it is the right clock for "one minute from now". Wall-clock time would be wrong, because the user can change it.

With a deadline, displaying the cooldown is just a function of "now". I am replacing the thread with a main-looper Handler and a single tick Runnable that calls updateResendState. That method cancels any pending tick and computes the remaining milliseconds. If the remaining time is zero or less, it applies the enabled state the old end step applied, with the same colour and text. Otherwise it shows the disabled grey #666666 state with the remaining whole seconds, rounded up, and posts itself again for the moment the displayed number should change. Because everything runs on the main thread, I no longer need the runOnUiThread hops or the effectively-final array trick. Cancelling before reposting means repeated calls, for example from a resend tap during onStart's update, never stack up ticks.

I considered keeping the Thread and just restarting it in onStart with a remaining count. That would still need somewhere to store the count between instances. Sleep-and-decrement also drifts and loses time whenever the thread is not running, which is exactly the failure I am fixing. I also considered CountDownTimer, but it needs to be rebuilt with a new duration on every resume anyway. The deadline plus a self-scheduling Runnable is less code, and it never has to be told how long the screen was away.

Here is the lifecycle. In onCreate, after initdata, the deadline is read from savedInstanceState if there is one. Otherwise it is set to now plus the 60-second interval, since the previous screen has just sent the code. initview keeps its manual findViewById and the initial "重新发送" text, but no longer starts anything. Its comment has to change, because it says startTimer needs the view now. onStart binds ButterKnife as before and then calls updateResendState, so every time the screen becomes visible the link is immediately in the state the clock calls for. onStop removes the pending tick before unbind runs, so a tick can never land on the field that unbind sets to null. The deadline itself is left untouched. A new onSaveInstanceState writes the deadline into the bundle.

A resend tap still calls startTimer, so the click handler stays exactly as it is. This matters because the generated binding calls onClick on this class. startTimer now just sets the deadline to now plus the interval and calls updateResendState. The thread field goes away together with its comment. Nothing outside this class touches it: other code only constructs the activity through an Intent and calls onClick.

Now two examples. Take a fresh screen where the user leaves at 45 seconds remaining and returns 20 seconds later. With the current lines, onStop interrupts the thread and the end step enables the link at once. On return it still reads "重新发送" and is clickable, 25 seconds early. With the new lines, onStop only cancels the tick. On return, elapsedRealtime is 35 seconds past the start, 25 000 ms remain, and the label shows "重新发送（25)", disabled. It then ticks down from there.

Second example: rotation at 30 seconds remaining. Today the new instance shows the link disabled and counts from 59 again. With the change, the saved deadline is restored in onCreate and onStart shows "重新发送（30)".

The rounding needs care. seconds is (remaining + 999) / 1000, and the next tick is scheduled after remaining - (seconds - 1) * 1000. With exactly 60 000 ms left, the label shows 60 and the next tick comes in 1000 ms. With 59 500 ms left it shows 60 and ticks in 500 ms. With 1 ms left it shows 1 and ticks in 1 ms, after which remaining is at most zero and the link re-enables. So the number never skips, and the last visible value is 1 rather than the brief 0 the old loop could show. One visible difference: the label now reads "重新发送（60)" from the first frame, where before it sat on plain "重新发送" (disabled) for the first second. That is a consequence of deriving the label from the deadline every time, and it is also what makes the immediate display on resume work.

There is one edge case with the saved value. elapsedRealtime resets at reboot. If a saved bundle is ever restored after a reboot, the stored deadline could lie far in the future. Restoring therefore clamps it to at most one interval from now. A deadline already in the past, or the 0 default from a bundle without the key, simply means "enabled", because 0 is never later than elapsedRealtime. updateResendState also returns early if re_send_code is null or the activity is finishing, which keeps the old isFinishing guard.

The EventBus handling, the login routing and the resend request itself stay as they are. Only the cooldown's bookkeeping moves. The getPhoneCode call, with its substring(1), is still made exactly as before on each tap.

A test should pin down several things with a controllable clock, for example Robolectric's paused looper and SystemClock. The link is disabled with "重新发送（60)" on first start. After stop, 20 seconds and start, it shows 40 and is disabled. After recreation with a saved deadline, the remaining count carries over. After the full interval it reads "重新发送" and is enabled. A resend tap restarts the count at 60. A last check: stopping the screen must never enable the link early.

@@ -6,12 +6,17 @@
  * first-login flag and then requests user info, and 10005 is that user info, which is stored along
  * with the last bound device before the screen routes onward. The ButterKnife binding and EventBus
  * subscription exist only between onStart and onStop, so responses arriving while stopped are not
- * handled. A 60-second background countdown keeps the resend link disabled.
+ * handled. A 60-second cooldown keeps the resend link disabled; it is measured against
+ * SystemClock.elapsedRealtime(), so it keeps running while the screen is stopped and carries over
+ * when the activity is recreated.
  */
 package com.welvevan.gofit.pagers.login_phone;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,10 +55,23 @@
 
 public class activity_code_login extends AppCompatActivity {
     /**
-     * Only the most recently started countdown is kept here, and that is the one onStop
-     * interrupts.
+     * Length of the resend cooldown, started when the screen first opens and on every resend tap.
      */
-    private Thread thread;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link becomes available again. It is kept
+     * across onStop/onStart and saved with the instance state, so leaving or rotating the screen
+     * neither shortens nor restarts the cooldown. 0 means no cooldown is running.
+     */
+    private long resendDeadline;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendState();
+        }
+    };
     @BindView(R.id.re_send_code)
     TextView re_send_code;
 
@@ -77,6 +95,18 @@
         // initdata must run first because initview displays phones, which initdata reads from the
         // intent.
         initdata();
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            // elapsedRealtime restarts at boot, so a saved deadline can never be trusted to lie
+            // more than one full interval ahead.
+            if (resendDeadline - now > RESEND_INTERVAL_MS) {
+                resendDeadline = now + RESEND_INTERVAL_MS;
+            }
+        } else {
+            // The previous screen has just sent the code, so the cooldown starts now.
+            resendDeadline = now + RESEND_INTERVAL_MS;
+        }
         initview();
     }
 
@@ -84,11 +114,10 @@
         PinEntryEditText pinEntry = findViewById(R.id.inputcode_editlinear);
         TextView t3 = findViewById(R.id.t3);
         t3.setText(phones);
-        // Looked up by hand because ButterKnife binding only happens in onStart, after onCreate,
-        // and startTimer below needs the view now.
+        // Looked up by hand because ButterKnife binding only happens in onStart, after onCreate;
+        // onStart then puts the link into the state the cooldown calls for.
         re_send_code = findViewById(R.id.re_send_code);
         re_send_code.setText("重新发送");
-        startTimer();
         pinEntry.requestFocus();
         pinEntry.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             @Override
@@ -122,74 +151,53 @@
         }
     }
 
+    /**
+     * Starts a full cooldown from now; used after a resend tap.
+     */
     private void startTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        updateResendState();
+    }
+
+    /**
+     * Brings the resend link in line with resendDeadline: disabled with the remaining whole
+     * seconds while the cooldown runs, enabled once it has passed. While running it schedules
+     * itself again for the moment the shown number changes. Runs on the main thread, between
+     * onStart and onStop, while the ButterKnife binding is live.
+     */
+    private void updateResendState() {
+        timerHandler.removeCallbacks(timerTick);
+        if (re_send_code == null || isFinishing()) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            re_send_code.setEnabled(true);
+            re_send_code.setTextColor(Color.parseColor("#2D2F82"));
+            re_send_code.setText("重新发送");
+            return;
+        }
+        // Rounded up, so 60000 ms shows 60 and 1 ms still shows 1.
+        long seconds = (remaining + 999) / 1000;
         re_send_code.setEnabled(false);
         re_send_code.setTextColor(Color.parseColor("#666666"));
-        // A one-element array lets the anonymous runnables decrement the count, since captured
-        // locals must be effectively final.
-        final int[] time = {60};
-        // The view itself, not the field that onStop's unbind nulls, so the end state is still set
-        // when the countdown is cut short by onStop.
-        final TextView button = re_send_code;
-
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // One tick per second: 60 becomes 59 on the first tick and so on, and the loop
-                // ends after the sixtieth tick, when the count reaches 0.
-                while (time[0] > 0) {
-                    try {
-                        Thread.sleep(1000);
-                        time[0] = time[0] - 1;
-                        // View changes must run on the main thread; the label shows whatever the
-                        // count is when the runnable executes.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isFinishing()) {
-                                    button.setText("重新发送（" + time[0] + ")");
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag and leaves the loop, so the end state below
-                        // is applied at once.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
-                // Runs after a full countdown or an interrupt and re-enables the link, unless the
-                // activity is finishing.
-                activity_code_login.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        button.setEnabled(true);
-                        button.setTextColor(Color.parseColor("#2D2F82"));
-                        button.setText("重新发送");
-                    }
-                });
-            }
-        });
-        thread.start();
+        re_send_code.setText("重新发送（" + seconds + ")");
+        // The next tick lands when the remaining time drops to the next lower whole second.
+        timerHandler.postDelayed(timerTick, remaining - (seconds - 1) * 1000);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Only the ticking pauses, before unbind nulls re_send_code; resendDeadline is kept, so
+        // onStart resumes the cooldown with whatever time is really left.
+        timerHandler.removeCallbacks(timerTick);
         if (bind != null) {
             bind.unbind();
         }
         // Once unregistered, a server reply that arrives while the screen is stopped is never
         // handled here.
         EventBus.getDefault().unregister(this);
-        if (thread != null) {
-            // Cuts the countdown short; the thread's end step then re-enables the link, and
-            // onStart does not restart the countdown.
-            thread.interrupt();
-        }
     }
 
     @Override
@@ -199,6 +207,14 @@
         // onStop unbinds it again.
         bind = ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // Shows the remaining cooldown at once, or re-enables the link if it ran out meanwhile.
+        updateResendState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
 
